The three gauges in the summary of the backup optimisation page only have the right length if something happens to lay them out again after their width is known. They start empty, are re-measured whenever the panel is resized, and a full gauge is faked by colouring the whole background. Please make every gauge show its percentage in proportion to the room inside its frame at any size, from the first time it appears, without the page having to refresh itself on resize. The levels, captions, colours and row order should stay as they are.

The trouble sits in how BarIndicator stores what it shows. updateBar receives a percentage, turns it into pixels with barPixelWidth * getWidth() / 100, and then forgets the percentage. The pixel figure goes into a layout constraint of the form "w N!" on an inner panel, so the gauge knows only a width that was right for the size it had at that moment.

At construction getWidth() is 0, so every gauge begins with a fill of 0 px whatever level is asked for. The page makes up for this with a ComponentListener on bottomPanel, whose componentResized calls updatePage. That reruns the whole summary, texts included, only so that three widths can be worked out again.

Even that repair is incomplete. updateBar removes the inner panel and adds it back, which marks the hierarchy as invalid, but it never calls revalidate. The new width takes effect only when some other component asks for layout. When the user changes a choice, a changed label text probably does that. On a plain resize isResumeSupported receives the same text as before, and JLabel does not revalidate for an equal text, so the outcome then depends on infoLabel or on luck.

Take a gauge that is 250 px wide and a level of 10. If updateBar ran before layout, the present formula gives 10 * 0 / 100, which is 0 px. After the resize event it asks for 25 px. If the window then grows so that the gauge is 400 px wide, the constraint still says 25 px until the listener fires, then says 40 px, and the picture follows once somebody validates the panel.

The full gauge is a separate workaround. From 98 upwards the value is cut to 90 and the background is painted blue, so LAN with TimeAndDiskUsage, at level 100 on 250 px, gets a 225 px child on a blue panel. It looks full, but two mechanisms have to agree. If the gauge were disabled, the child would take the lighter blue while the background stayed Color.blue, giving a two-tone bar. Nothing in these lines disables a gauge, so that is latent, but it shows how fragile the trick is.

The smallest repair would be a revalidate call at the end of updateBar. I do not want to stop there, because the pixel width would still be stale between a resize and the next update, and the listener would have to stay. A fixed-width child also counts towards the gauge's minimum size, so a long fill probably resists when the window is made narrower. JProgressBar is another candidate, but its look depends on the look and feel, while this gauge has a deliberate plain frame and fixed colours.

So the gauge should keep its level and paint itself. setLevel stores the percentage, held between 0 and 100, and calls repaint. paintComponent reads the current size and insets and fills the matching share. There is then no moment at which the width can be out of date, because it is derived every time the component is drawn, and Swing already repaints a component that changes size.

I measure against the width inside the border, not getWidth(). With a one-pixel line border a 250 px gauge has 248 px to fill. Level 10 gives 24 px where the present formula asks for 25, level 70 gives 173 where it asks for 175, and level 100 gives exactly 248, so full needs no special case. The one or two pixels of difference are the price of a true proportion. On a 400 px gauge level 10 gives 39 px immediately.

The threshold of 98 disappears with the workaround. The only places that pass 98 are the three constructor calls, where it is a start value that is soon replaced, and the largest level in the choice table is 100. Starting at 0 is simpler and no choice draws differently because of it. Negative input still ends up as 0. The multiplication must keep coming before the division, otherwise small percentages would be truncated to nothing.

One behaviour of the inner layout is easy to lose. MigLayout follows the component orientation of its container, so under a right-to-left orientation the child would sit at the right-hand edge. The painted version should start from that side too, which takes one conditional on getComponentOrientation. The fill colour is chosen from isEnabled at paint time, so both existing blues survive and the disabled shade applies to the entire fill, even when it is full.

With the gauges self-sufficient, the listener on bottomPanel has no job left and can go, along with its two event imports. Resizing will then no longer reread the model or set infoLabel's text again. That rereading looks incidental, since the radio button actions call updatePage themselves, but I should still check that InfoLabel does not rely on a fresh setText to wrap its text at a new width.

The three gauge rows repeat the same construction: a title with a colon, a small caption, the gauge at "h 20!", and a second small caption that ends the row. Since each constructor call has to change anyway, I would build the rows through one helper that returns the gauge, with the same constraints and the same font reduction of 5 points. Two of the rows also set a foreground from the color field, yet updateBar never uses the foreground, so the field goes too. The four cases of the table each make three calls on the gauges, and passing the three levels together keeps each case to a single statement with its numbers unchanged.

Nothing changes for the caller. BackupWizardPageFactory constructs the page with the optimisation model, and neither the constructor nor its argument is affected. The comment in updatePage that works out 60 px and 30 px on a 300 px gauge has to follow the new arithmetic: inside the frame there are 298 px, so levels 20 and 10 give 59 and 29. The overview at the top also has to stop saying that a resize reruns updatePage.

A test should lay the page out at a known size, paint it into a BufferedImage and count blue pixels along the middle row of each gauge, for all four combinations of connection type and strategy. It should then change the size, lay out again without touching a radio button, and expect the new proportions. Worth pinning down as well are a full gauge that is blue from border to border, a gauge that has its fill on the very first paint, and a right-to-left orientation in which the fill begins at the right.

@@ -5,8 +5,8 @@
  * choice into the shared BackupOptimisationModel and then calls updatePage. updatePage reads the
  * model back and redraws the summary from a fixed table of bar levels. onEnter copies the model's
  * current choices onto the radio buttons and locks the connection choice when the model reports it
- * as profiled. Bar widths are computed from the panel's current pixel width, so resizing the
- * summary panel also reruns updatePage.
+ * as profiled. Each gauge keeps its level as a percentage and works out the filled width whenever
+ * it is painted, so resizing the page needs no further update.
  */
 package com.jalvelio.agentconsole.wizard.backup.page;
 
@@ -20,10 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -56,8 +56,6 @@
 	private boolean incompatibleWarningShown = false;
 	private InfoLabel infoLabel;
 
-    private final Color color = new Color(20, 80, 200);
-
     /**
      * initPanel builds every widget and ends with updatePage, so the model must already return a
      * connection type and a strategy when the page is constructed.
@@ -71,51 +69,61 @@
 	}
 
 	/**
-	 * The bar indicator.
+	 * A framed horizontal gauge. It stores its level as a percentage and paints the filled part
+	 * itself, so the fill always matches the current size of the component.
 	 */
 	private static class BarIndicator extends JPanel {
-		/**
-		 * The inner panel is the filled part of the gauge; every update removes it and re-adds it
-		 * with a new fixed width rather than resizing it in place.
-		 */
-		private final JPanel bar = new JPanel();
-
-		/**
-		 * The argument is a percentage, not pixels. At construction getWidth() is still 0, so the
-		 * fill starts at 0 px until an update runs after layout.
-		 */
-		private BarIndicator(int barPixelWidth) {
-			setLayout(new MigLayout("ins 0"));
+		private static final Color FILL_COLOR = Color.blue;
+		/**
+		 * A disabled gauge draws its fill in a lighter blue.
+		 */
+		private static final Color DISABLED_FILL_COLOR = new Color(68, 154, 255);
+
+		/**
+		 * The filled share of the gauge in percent, always between 0 and 100.
+		 */
+		private int level = 0;
+
+		/**
+		 * A new gauge is empty until setLevel is called.
+		 */
+		private BarIndicator() {
 			setBackground(Color.WHITE);
 			setBorder(BorderFactory.createLineBorder(SystemColor.textText));
-
-			updateBar(barPixelWidth);
-		}
-
-		/**
-		 * Converts a percentage to pixels. Values of 98 or more are capped at 90 and turn the
-		 * whole panel background blue, so the gauge reads as full. Negatives become 0, and other
-		 * values scale by the panel width: 70 on a 250 px panel gives 70 * 250 / 100 = 175 px.
-		 */
-		private void updateBar(int barPixelWidth) {
-			// A disabled gauge draws its fill in a lighter blue.
-			Color color = isEnabled() ? Color.blue : new Color(68, 154, 255);
-
-			if (barPixelWidth >= 98) {
-				barPixelWidth = 90;
-				setBackground(Color.blue);
-			} else setBackground(Color.WHITE);
-
-			if (barPixelWidth < 0) barPixelWidth = 0;
+		}
+
+		/**
+		 * Sets the filled share in percent. Values outside 0 to 100 are moved to the nearer end.
+		 * The gauge may be updated before it has a size, because no pixels are computed here.
+		 */
+		private void setLevel(int level) {
+			this.level = Math.max(0, Math.min(100, level));
+			repaint();
+		}
+
+		/**
+		 * Fills the share of the area inside the border that the level asks for: 70 on a 250 px
+		 * gauge with a 1 px border gives 70 * 248 / 100 = 173 px, and 100 fills all 248 px.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Insets insets = getInsets();
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+
 			// The multiplication comes before the division so that small percentages are not
-			// truncated: 10 * 250 / 100 gives 25 px, whereas dividing first would give 0.
-			int width = barPixelWidth * getWidth() / 100;
-
-			// Removing first keeps a single copy of the bar in the layout. add then applies the
-			// new fixed width and a fixed 18 px height.
-			remove(bar);
-			bar.setBackground(color);
-			add(bar, "w " + width + "!, h 18!");
+			// truncated: 10 * 248 / 100 gives 24 px, whereas dividing first would give 0.
+			int fillWidth = level * innerWidth / 100;
+
+			// The fill grows from the side on which reading starts.
+			int x = getComponentOrientation().isLeftToRight()
+					? insets.left
+					: getWidth() - insets.right - fillWidth;
+
+			g.setColor(isEnabled() ? FILL_COLOR : DISABLED_FILL_COLOR);
+			g.fillRect(x, insets.top, fillWidth, innerHeight);
 		}
 	}
 
@@ -181,24 +189,6 @@
             // the bar in the growing fill column, then the right caption.
             JPanel bottomPanel = new JPanel(new MigLayout("fillx, ins 0", "[pref!]10[pref!][fill][pref!]"));
             {
-                // Bar widths depend on getWidth(), which is 0 until the panel is laid out.
-                // Resizing therefore reruns updatePage so the gauges are recomputed against the
-                // real width. The other three events are ignored.
-                bottomPanel.addComponentListener(new ComponentListener() {
-                    public void componentResized(ComponentEvent e) {
-                        updatePage();
-                    }
-
-                    public void componentMoved(ComponentEvent e) {
-                    }
-
-                    public void componentShown(ComponentEvent e) {
-                    }
-
-                    public void componentHidden(ComponentEvent e) {
-                    }
-                });
-
                 JLabel isResumeSupportedLabel = new JLabel($S("RESUME_SUPPORTED") + ": ");
 
                 bottomPanel.add(isResumeSupportedLabel, "gapleft 5");
@@ -212,60 +202,11 @@
                 bottomPanel.add(isResumeSupported, "skip, align center, wrap" + //
                         ",h 20!");
 
-                JLabel cycleSizeLabel = new JLabel($S("BACKUP_SETTINGS_OPTIMISATION_Disk_usage") + ": ");
-
-                bottomPanel.add(cycleSizeLabel, "gapleft 5");
-
-                {
-                    JLabel label1 = new JLabel($S("NONE"));
-                    label1.setFont(label1.getFont().deriveFont(label1.getFont().getSize() - 5f));
-                    bottomPanel.add(label1);
-
-                    // A start value of 98 takes the full-gauge branch; the real level is set by
-                    // the updatePage call at the end of initPanel.
-                    diskUsageBar = new BarIndicator(98);
-                    bottomPanel.add(diskUsageBar, "h 20!");
-
-                    label1 = new JLabel($S("A_D_max"));
-                    label1.setFont(label1.getFont().deriveFont(label1.getFont().getSize() - 5f));
-                    bottomPanel.add(label1, "wrap");
-                }
-
-                JLabel volumeUsageLabel = new JLabel($S("TRANSFER_SIZE") + ": ");
-
-                bottomPanel.add(volumeUsageLabel, "gapleft 5");
-
-                {
-                    JLabel label1 = new JLabel($S("SMALL"));
-                    label1.setFont(label1.getFont().deriveFont(label1.getFont().getSize() - 5f));
-                    bottomPanel.add(label1);
-
-                    transferSizeBar = (new BarIndicator(98));
-                    transferSizeBar.setForeground(color);
-                    bottomPanel.add(transferSizeBar, "h 20!");
-
-                    JLabel label2 = new JLabel($S("LARGE"));
-                    label2.setFont(label2.getFont().deriveFont(label2.getFont().getSize() - 5f));
-                    bottomPanel.add(label2, "wrap");
-                }
-
-                JLabel copyCountLabel = new JLabel($S("PROCESSING_TIME") + ": ");
-
-                bottomPanel.add(copyCountLabel, "gapleft 5");
-
-                {
-                    JLabel label1 = new JLabel($S("SLOW"));
-                    label1.setFont(label1.getFont().deriveFont(label1.getFont().getSize() - 5f));
-                    bottomPanel.add(label1);
-
-                    processingTimeBar = new BarIndicator(98);
-                    processingTimeBar.setForeground(color);
-                    bottomPanel.add(processingTimeBar, "h 20!");
-
-                    JLabel label2 = new JLabel($S("FAST"));
-                    label2.setFont(label2.getFont().deriveFont(label2.getFont().getSize() - 5f));
-                    bottomPanel.add(label2, "wrap");
-                }
+                // The gauges start empty; their levels are set by the updatePage call at the end
+                // of initPanel.
+                diskUsageBar = addGaugeRow(bottomPanel, $S("BACKUP_SETTINGS_OPTIMISATION_Disk_usage"), $S("NONE"), $S("A_D_max"));
+                transferSizeBar = addGaugeRow(bottomPanel, $S("TRANSFER_SIZE"), $S("SMALL"), $S("LARGE"));
+                processingTimeBar = addGaugeRow(bottomPanel, $S("PROCESSING_TIME"), $S("SLOW"), $S("FAST"));
             }
 
             add(bottomPanel, "gap 20 20 10 10, growx, wrap");
@@ -351,21 +292,18 @@
         // must return non-null values, since a switch on a null enum throws NullPointerException,
         // and a value with no case leaves the gauges as they were. For example, INTERNET with
         // TransferSize sets disk usage to 100, drawn as a full blue gauge, and transfer size and
-        // processing time to 20 and 10, which is 60 px and 30 px on a 300 px gauge.
+        // processing time to 20 and 10, which is 59 px and 29 px inside the frame of a 300 px
+        // gauge.
         switch(model.getConnectionType())
         {
             case LAN:
                 switch(model.getMinimisationStrategy())
                 {
                     case TimeAndDiskUsage:
-                        diskUsageBar.updateBar(10);
-                        transferSizeBar.updateBar(100);
-                        processingTimeBar.updateBar(100);
+                        showLevels(10, 100, 100);
                         break;
                     case TransferSize:
-                        diskUsageBar.updateBar(10);
-                        transferSizeBar.updateBar(70);
-                        processingTimeBar.updateBar(70);
+                        showLevels(10, 70, 70);
                         break;
                 }
                 break;
@@ -373,18 +311,49 @@
                 switch(model.getMinimisationStrategy())
                 {
                     case TimeAndDiskUsage:
-                        diskUsageBar.updateBar(60);
-                        transferSizeBar.updateBar(40);
-                        processingTimeBar.updateBar(60);
+                        showLevels(60, 40, 60);
                         break;
                     case TransferSize:
-                        diskUsageBar.updateBar(100);
-                        transferSizeBar.updateBar(20);
-                        processingTimeBar.updateBar(10);
+                        showLevels(100, 20, 10);
                         break;
                 }
                 break;
         }
+	}
+
+	/**
+	 * Sets all three gauges at once; every argument is a percentage.
+	 */
+	private void showLevels(int diskUsage, int transferSize, int processingTime) {
+		diskUsageBar.setLevel(diskUsage);
+		transferSizeBar.setLevel(transferSize);
+		processingTimeBar.setLevel(processingTime);
+	}
+
+	/**
+	 * Adds one complete gauge row to the summary panel and returns its gauge. The cells are, in
+	 * order, the row title, the caption of the low end, the gauge and the caption of the high end.
+	 */
+	private static BarIndicator addGaugeRow(JPanel panel, String title, String lowCaption, String highCaption) {
+		panel.add(new JLabel(title + ": "), "gapleft 5");
+		panel.add(createCaption(lowCaption));
+
+		BarIndicator gauge = new BarIndicator();
+		panel.add(gauge, "h 20!");
+
+		panel.add(createCaption(highCaption), "wrap");
+
+		return gauge;
+	}
+
+	/**
+	 * Captions are five points smaller than the default label font.
+	 */
+	private static JLabel createCaption(String text) {
+		JLabel caption = new JLabel(text);
+		caption.setFont(caption.getFont().deriveFont(caption.getFont().getSize() - 5f));
+
+		return caption;
 	}
 
 	// WizardPage API.
